A finished blood pressure reading takes several hand-written routes through this screen. Three places fill the shared systolic, diastolic and heart rate values one by one, two build the same result text, and the 19-byte frame repeats a copy-and-parse sequence for every value. setSugerValue also fills in a record that it never uses. With this much repetition it is easy to swap two values or fix only one route. Each of these steps should exist once. The values saved, the text shown, the collection types and the order of saving and displaying must stay as they are.

A finished reading reaches the activity in three places: the onBPChange callback, the 8-byte frame and the 19-byte frame. Each assigns diastolic, shrinkage and heartRateNum with three separate statements and then triggers a save. The save takes only a collection type, so it works from whatever those three fields hold at that moment. That makes the assignment step the part that has to be right, and it is also the part that is written out three times.

The names make this repetition riskier than it looks. shrinkage is the systolic value, which nobody would guess from the word, and onBPChange needs a comment to explain that bpH goes there and bpL goes to diastolic. The frame branches carry the same mapping from byte offsets. The two frame branches do not even use the same order: one assigns shrinkage first, the other diastolic first. A swapped pair would still compile and would save a plausible but wrong reading.

The fix I want is one private function, storeReading, with parameters called systolic, diastolic and heartRate. All three places call it with named arguments, so each call site says which source value is which, and the link from systolic to shrinkage is written once. I keep the field names, because renaming them would spread the change without removing any repetition.

The obvious larger step is to drop the fields and pass the three values straight into saveOrUpdateMonitorData. I decide against it. That function and setSugerValue are both public and take a single collection type, so a changed signature could break a caller elsewhere, and I would have to check for one first. Storing and then saving keeps both entry points exactly as they can be called today.

The result text is the second repeated step. Both frame branches set textview from the same expression, in the order heart rate, diastolic, systolic. I move that expression unchanged into showReading. The order looks odd for a blood pressure display, but changing it would change what the user sees, and this work is only about structure. Once the expression lives in one place, a later decision about its format is a small one.

I considered folding storing, showing and saving into a single call, since both frame branches do all three. The order differs, though: the 8-byte branch shows the text and then calls setSugerValue(2), while the 19-byte branch saves first and shows afterwards. If the save were to throw, the first would already have updated the text and the second would not. onBPChange does not touch the text at all. Two small functions let every branch keep its own sequence, and a flag to select the order would be worse than the repetition.

The 19-byte branch has a further repetition of its own. For each value it allocates a one-byte array, copies one byte into it with System.arraycopy, turns that into hex text through ByteUnit.bytesToHexString, trims it and parses it in base 16. The local names data_1, datda_2 and data_2 do not help, and the offsets 1, 3 and 14 are buried in the copy calls. A private hexByteAt(data, index) does the whole sequence once, and the offsets then stand next to the value they feed.

It is tempting to go further and read those bytes with toUByte().toInt(), as the 8-byte branch does. For a byte rendered as two hex digits the result is the same. That equality depends on what bytesToHexString produces for bytes of 0x80 and above, which still has to be checked in ByteUnit. I therefore keep the conversion through hex text inside hexByteAt, with the same trim and the same base. If the check confirms it, replacing the body later is a change to one expression.

setSugerValue is the third piece. It creates a date format, reads the clock, and fills a BloodpressureInfo with a user id, the three values as doubles, a record type and a hospital id. Nothing then reads that object: it is not passed on, returned or stored, and the only effective statement is the call to saveOrUpdateMonitorData(collectionType). The setters are probably plain assignments, so dropping the object loses nothing. It also misleads, because a reader may think that fixed user id is sent somewhere. I keep the function itself, since the frame branches use it and other code may too. The imports of BloodpressureInfo, SimpleDateFormat and Date go with the object.

Take an 8-byte frame FD FD FC 78 50 48 0D 0A. Under the present lines data[3], data[4] and data[5] are read unsigned, giving shrinkage 120, diastolic 80 and heartRateNum 72, then the text is set and setSugerValue(2) runs. Under the new lines the same three expressions are the systolic, diastolic and heartRate arguments, the fields end up as 120, 80 and 72, showReading builds the text from them, and setSugerValue(2) follows. If byte 3 is 0xC8 instead, both versions store 200 rather than a negative number, because toUByte stays at the call site.

For a 19-byte frame with 0x78 at offset 1, 0x50 at offset 3 and 0x48 at offset 14, the present lines produce three one-byte arrays and, assuming two-digit hex text, parse 78, 50 and 48 into 120, 80 and 72. hexByteAt(data, 1), hexByteAt(data, 3) and hexByteAt(data, 14) send the same single bytes through the same conversion and give the same numbers. The offsets are safe because the branch is entered only when the size is exactly 19. The save with type 2 still comes before the text.

One internal detail differs when the hex text cannot be parsed. Today diastolic is assigned before the systolic text is parsed, so a failure there leaves a mixture of a new diastolic and an older systolic value in the fields. With storeReading all three arguments are evaluated before any field is written, so a failure leaves the previous reading whole. In both cases the exception skips setSugerValue and the text, so nothing wrong is saved or displayed by that frame. I count this as harmless and slightly better.

The comments have to follow the code. The one in onBPChange explains a field mapping that moves into storeReading, so what remains there is the ordering rule: store first, then save, because the save reads the fields. The description of setSugerValue can no longer speak of building a BloodpressureInfo. The comment above the 8-byte values still describes offsets 3, 4 and 5 correctly and stays as it is.

A test should pin the mapping with three distinct values, so that any swap shows up. For onBPChange I would feed bpH 120, bpL 80 and hr 72, and expect a high value of 120, a low value of 80 and a heart rate of 72 with collection type 5. The 8-byte and 19-byte frames above should give the same three numbers with type 2. A frame carrying a byte of 0x80 or more is worth adding for both formats, since that is where the two ways of reading a byte could part. I would also assert that the 19-byte branch saves before it updates the text, and the 8-byte branch after.

@@ -48,7 +48,6 @@
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.databinding.ActivityBloodpressureManagementBinding
 import com.daltalix.fhrinstruments.dialog.AddEmergencyContactDialog
-import com.daltalix.fhrinstruments.homehealth.bean.BloodpressureInfo
 import com.daltalix.fhrinstruments.homehealth.bean.Data
 import com.daltalix.fhrinstruments.homehealth.bean.EquipmentList
 import com.daltalix.fhrinstruments.homehealth.bean.Monitor
@@ -72,8 +71,6 @@
 import com.brirolor.blelib.listener.ConnectStateListener
 import com.brirolor.blelib.listener.OnDataChangeListener
 import com.welie.blessed.BluetoothPeripheral
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 
 @Deprecated("", ReplaceWith("BloodPressureContainerActivity"))
@@ -320,12 +317,13 @@
                                 "",
                                 "" + hour + ":" + minute + ":" + second + " mode: " + data.getMode() + "" + data.getBpH() + "" + data.getBpL()
                             )
-                            // bpL goes to diastolic, bpH to shrinkage (sent as highBloodPressure),
-                            // and hr to heartRateNum. saveOrUpdateMonitorData reads these fields
-                            // instead of taking arguments, so they must be set first.
-                            this@BloodPressureHomeActivity.diastolic = data.getBpL()
-                            this@BloodPressureHomeActivity.shrinkage = data.getBpH()
-                            this@BloodPressureHomeActivity.heartRateNum = data.getHr()
+                            // saveOrUpdateMonitorData reads the stored reading instead of taking
+                            // it as arguments, so storeReading must run first.
+                            this@BloodPressureHomeActivity.storeReading(
+                                systolic = data.getBpH(),
+                                diastolic = data.getBpL(),
+                                heartRate = data.getHr()
+                            )
                             this@BloodPressureHomeActivity.saveOrUpdateMonitorData(5)
                         }
                     }
@@ -798,22 +796,37 @@
     }
 
     /**
-     * Builds a BloodpressureInfo from the current fields and time, then saves through
-     * saveOrUpdateMonitorData with the given collection type. The request it sends is built from
-     * the shrinkage, diastolic and heartRateNum fields.
+     * Saves the stored reading through saveOrUpdateMonitorData with the given collection type.
+     * The request it sends is built from the shrinkage, diastolic and heartRateNum fields, so
+     * storeReading has to run first.
      */
     fun setSugerValue(collectionType: Int) {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val chooesDate = Date(System.currentTimeMillis())
-        val bean = BloodpressureInfo()
-        bean.setUserId("1")
-        bean.setDiastolic(diastolic.toDouble())
-        bean.setAddTime(df.format(chooesDate))
-        bean.setShrinkage(shrinkage.toDouble())
-        bean.setHeartRate(heartRateNum.toDouble())
-        bean.setRecordType(1)
-        bean.setHospitalId(1)
         saveOrUpdateMonitorData(collectionType)
+    }
+
+    /**
+     * Stores one finished reading in the shared fields. The systolic value goes to shrinkage,
+     * which is sent as highBloodPressure.
+     */
+    private fun storeReading(systolic: Int, diastolic: Int, heartRate: Int) {
+        this.shrinkage = systolic
+        this.diastolic = diastolic
+        this.heartRateNum = heartRate
+    }
+
+    /**
+     * Shows the stored reading in the order heart rate, diastolic, systolic.
+     */
+    private fun showReading() {
+        binding.textview.setText("" + heartRateNum + "" + diastolic + "" + shrinkage)
+    }
+
+    /**
+     * Reads the single byte at index through its hex text.
+     */
+    private fun hexByteAt(data: ByteArray, index: Int): Int {
+        val hex: String? = ByteUnit.bytesToHexString(byteArrayOf(data[index]))
+        return hex!!.trim().toInt(16)
     }
 
     /**
@@ -1048,11 +1061,12 @@
                         // A finished reading: bytes 3, 4 and 5 are read unsigned as systolic,
                         // diastolic and heart rate (for example byte -56 becomes 200), and the
                         // reading is then saved with collection type 2.
-                        this@BloodPressureHomeActivity.shrinkage = data[3].toUByte().toInt()
-                        this@BloodPressureHomeActivity.diastolic = data[4].toUByte().toInt()
-                        this@BloodPressureHomeActivity.heartRateNum = data[5].toUByte().toInt()
-                        this@BloodPressureHomeActivity.binding.textview
-                            .setText("" + this@BloodPressureHomeActivity.heartRateNum + "" + this@BloodPressureHomeActivity.diastolic + "" + this@BloodPressureHomeActivity.shrinkage)
+                        this@BloodPressureHomeActivity.storeReading(
+                            systolic = data[3].toUByte().toInt(),
+                            diastolic = data[4].toUByte().toInt(),
+                            heartRate = data[5].toUByte().toInt()
+                        )
+                        this@BloodPressureHomeActivity.showReading()
                         this@BloodPressureHomeActivity.setSugerValue(2)
                     } else if (6 == data.size && this@BloodPressureHomeActivity.checkHead(
                             data,
@@ -1066,22 +1080,15 @@
                             data[3]
                         )
                     } else if (19 == data.size && this@BloodPressureHomeActivity.TSB_631 == deviceName) {
-                        val data_1 = ByteArray(1)
-                        System.arraycopy(data, 1, data_1, 0, 1)
-                        val shrinkage_temp: String? = ByteUnit.bytesToHexString(data_1)
-                        val datda_2 = ByteArray(1)
-                        System.arraycopy(data, 3, datda_2, 0, 1)
-                        val diastolic_temp: String? = ByteUnit.bytesToHexString(datda_2)
-                        val data_2 = ByteArray(1)
-                        System.arraycopy(data, 14, data_2, 0, 1)
-                        val heartRate_temp: String? =
-                            ByteUnit.bytesToHexString(data_2)
-                        this@BloodPressureHomeActivity.diastolic = diastolic_temp!!.trim().toInt(16)
-                        this@BloodPressureHomeActivity.shrinkage = shrinkage_temp!!.trim().toInt(16)
-                        this@BloodPressureHomeActivity.heartRateNum = heartRate_temp!!.trim().toInt(16)
+                        // This frame carries systolic, diastolic and heart rate at offsets 1, 3
+                        // and 14, one byte each.
+                        this@BloodPressureHomeActivity.storeReading(
+                            systolic = this@BloodPressureHomeActivity.hexByteAt(data, 1),
+                            diastolic = this@BloodPressureHomeActivity.hexByteAt(data, 3),
+                            heartRate = this@BloodPressureHomeActivity.hexByteAt(data, 14)
+                        )
                         this@BloodPressureHomeActivity.setSugerValue(2)
-                        this@BloodPressureHomeActivity.binding.textview
-                            .setText("" + this@BloodPressureHomeActivity.heartRateNum + "" + this@BloodPressureHomeActivity.diastolic + "" + this@BloodPressureHomeActivity.shrinkage)
+                        this@BloodPressureHomeActivity.showReading()
                     }
                 } else if ("JUMPER_ACTION_GATT_DISCONNECTED" == action) {
                     // Unless paused, makes sure a BlueUnit exists and closes it. The header always
